The purchase return master describes its columns in two disconnected places. Each column is defined in one long list, but whether it is print-only is stated much further down, by looking it up again by name. A new print-only field that misses the second step is silently treated as one to save, and a misspelt name breaks construction. Nearly every definition also writes its name twice, once for the caption key. We want a column's role and caption to follow from where and how it is defined, with column order, captions, calculated and saved behaviour exactly as today.

The constructor builds a single array of 61 columns and hands it to createDataSet. After that it turns the same array into a HashMap, fetches ten of the columns back by name, marks duedate as calculated and marks nine others as not resolvable. So the facts about one column live in two places, and a string is the only thing tying them together.

That link is weak in both directions. If someone adds another company field to the array and forgets the matching setResolvable(false) line, nothing complains: the column simply keeps its default and will probably take part in the save, although pret most likely has no such column to write. If someone mistypes the name in the second place, hm.get returns null, the cast lets null through, and the setResolvable call fails with a NullPointerException in the middle of the constructor.

The second awkwardness is the caption. Fifty-four of the definitions follow one pattern exactly: the column name, getResourcesBL with "col." in front of that same name, and a type. The name is typed twice on each line, and a slip in the second copy gives a wrong caption, not an error. It also hides the exceptions. isimport has an empty caption and the base amounts use their own names, and those are hard to spot among dozens of lines that look alike.

The layout of the list already suggests the remedy. The nine columns that are marked not resolvable, cmpname through formserno, sit next to each other, and duedate follows directly. I can therefore cut the array into three consecutive pieces without moving any column: everything up to branchid, the print-only nine, and the rest starting at duedate. Membership of the middle piece then says that a column is print-only, and a plain loop over that piece applies the mark.

For duedate I keep the Column in a local variable, place that variable first in the last group and pass it to JBSQL.setCalc later. No name lookup is left, so the HashMap and its casts go away, and a mistake in a reference to the due date becomes a compile error. A group of its own for one calculated column would be more structure than it deserves.

I considered a constant array of print-only names checked in a loop. It is shorter, but it keeps the very duplication I want to remove, since each name would still be written in the definition and again in the constant. I also considered helpers that return a column already marked, something like a print-only factory. That reads nicely, but it would set the marks before createDataSet runs, whereas today they are set after it.

That ordering matters enough to preserve. createDataSet probably uses the columns to prepare the query, and it may treat a column differently once it is calculated or not resolvable. I have not established that it ignores those marks, and nothing in this work needs the answer. So setBigDecimalScale still runs first, createDataSet second, then setCalc on the due date, then setResolvable(false) on the nine, in the same sequence as now.

The pieces have to become one array again, because both setBigDecimalScale and createDataSet receive cols. A small private method, joinColumns, takes the groups and returns them end to end. It is built on ArrayList and Arrays.asList and returns a Column array of the same element type as before. Calling System.arraycopy with hand-kept offsets would work too, but offsets are exactly the sort of detail that goes stale when a column is added.

Order deserves a concrete check, as grids or code that address columns by position could depend on it. Counting from zero, cmpname is at index 41 today, formserno at 49, duedate at 50 and basetotal at 60. In the new arrangement the first group holds 41 columns, so cmpname lands at 41 again, the nine print-only columns end at 49, duedate opens the last group at 50, and its eleven columns finish at 60.

Captions go through a private method called captioned, which takes a name and a type and builds the key by putting "col." before the name. For "cmpcity" the present line asks getResourcesBL for "col.cmpcity"; captioned("cmpcity", Variant.STRING) asks for the same key and passes the same type. For "_xt" the key is "col._xt" in both cases. The odd-looking name needs no special treatment, because nothing is changed on the way.

Seven definitions keep calling new Column directly. vendorid passes a fourth argument, true, which captioned does not take, and I would rather leave that line as it is than add an overload for one user. isimport must keep its empty caption, and the five base amounts must keep their own names; sending any of them through captioned would change what it shows. Left as they are, they now stand out as the exceptions. The one cost of captioned is that searching the code for a full key such as "col.docno" no longer finds the definition, but searching for the column name does.

captioned is an instance method, since getResourcesBL looks messages up through the field l and the class of the object. It is only called after the super call, when that field is already set, which is the same point at which the present lines make their lookups. joinColumns needs no state, so it is static. Both are private, so the class offers callers nothing new. The code that creates a PRet with no arguments, the call to Crc_Changed and the forms that call setCrcHandler all go on as before.

A future print-only field now needs one line. Suppose someone adds a company fax field: today that takes a definition and a separate setResolvable line, and with only the first the field stays resolvable. With the groups, putting it among the print-only columns is enough, because the loop covers whatever that group contains. It is still possible to put it in the wrong group, but that is a visible choice at the point of definition instead of a missing line elsewhere.

A test should construct the master and pin down the list of column names in order, all 61 of them. It should also check that exactly the nine columns from cmpname to formserno are not resolvable, that duedate is calculated, and that branchid and accfreight, the columns on either side of that stretch, are neither. For captions, one ordinary column, isimport and basetotal cover the three cases. This probably needs a database connection, because the constructor opens the dataset, so it belongs with the integration tests if there are any.

@@ -1,7 +1,8 @@
 /*
  * Builds the pret master dataset and sits between its column edits and the shared handlers in
- * BTPMaster. The constructor defines the columns, sets decimal scale, marks the print-only company
- * fields, registers this object as column change listener and then opens the dataset. Each edit
+ * BTPMaster. The constructor defines the columns in groups and joins them in order, sets decimal
+ * scale, marks the calculated due date and the print-only group, registers this object as column
+ * change listener and then opens the dataset. Each edit
  * first reaches validate, which can veto a currency change, and then changed, which forwards to
  * handleColumnChanged. Both routes are skipped while bypass is set. The currency veto depends on
  * state set from outside through setCrcHandler, so the handler has to be set before edits begin
@@ -22,7 +23,9 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import org.slf4j.Logger;
@@ -48,64 +51,71 @@
         // Binds this table to pret with pretno as its key column.
         super(DM.getDM(), "pret", "pretno");
 
-        // Most captions come from getResourcesBL with the key col.<name>, but isimport gets an
-        // empty caption and the base* amount columns use their own names as captions.
-        Column[] cols = new Column[]{
-                    new Column("pretno", getResourcesBL("col.pretno"), Variant.STRING),
-                    new Column("pretdate", getResourcesBL("col.pretdate"), Variant.DATE),
-                    new Column("prettype", getResourcesBL("col.prettype"), Variant.STRING),
-                    new Column("termtype", getResourcesBL("col.termtype"), Variant.STRING),
+        // Most captions come from captioned, but isimport gets an empty caption and the base*
+        // amount columns use their own names as captions.
+        Column[] leadingCols = new Column[]{
+                    captioned("pretno", Variant.STRING),
+                    captioned("pretdate", Variant.DATE),
+                    captioned("prettype", Variant.STRING),
+                    captioned("termtype", Variant.STRING),
                     new Column("vendorid", getResourcesBL("col.vendorid"), Variant.STRING, true),
-                    new Column("empid", getResourcesBL("col.empid"), Variant.STRING),
-                    new Column("cashid", getResourcesBL("col.cashid"), Variant.STRING),
-                    new Column("taxid", getResourcesBL("col.taxid"), Variant.STRING),
-                    new Column("whid", getResourcesBL("col.whid"), Variant.STRING),
-                    new Column("docno", getResourcesBL("col.docno"), Variant.STRING),
-                    new Column("taxpretno", getResourcesBL("col.taxpretno"), Variant.STRING),
-                    new Column("taxpretdate", getResourcesBL("col.taxpretdate"), Variant.DATE),
-                    new Column("istaxed", getResourcesBL("col.istaxed"), Variant.BOOLEAN),
-                    new Column("taxinc", getResourcesBL("col.taxinc"), Variant.BOOLEAN),
-                    new Column("crcid", getResourcesBL("col.crcid"), Variant.STRING),
-                    new Column("excrate", getResourcesBL("col.excrate"), Variant.BIGDECIMAL),
-                    new Column("fisrate", getResourcesBL("col.fisrate"), Variant.BIGDECIMAL),
-                    new Column("subtotal", getResourcesBL("col.subtotal"), Variant.BIGDECIMAL),
-                    new Column("discexp", getResourcesBL("col.discexp"), Variant.STRING),
-                    new Column("discamt", getResourcesBL("col.discamt"), Variant.BIGDECIMAL),
-                    new Column("taxamt", getResourcesBL("col.taxamt"), Variant.BIGDECIMAL),
-                    new Column("freight", getResourcesBL("col.freight"), Variant.BIGDECIMAL),
-                    new Column("others", getResourcesBL("col.others"), Variant.BIGDECIMAL),
-                    new Column("total", getResourcesBL("col.total"), Variant.BIGDECIMAL),
-                    new Column("iscontra", getResourcesBL("col.iscontra"), Variant.BOOLEAN),
-                    new Column("pretnote", getResourcesBL("col.pretnote"), Variant.STRING),
-                    new Column("pretstatus", getResourcesBL("col.pretstatus"), Variant.STRING),
-                    new Column("isautogen", getResourcesBL("col.isautogen"), Variant.BOOLEAN),
-                    new Column("reftype", getResourcesBL("col.reftype"), Variant.STRING),
-                    new Column("refno", getResourcesBL("col.refno"), Variant.STRING),
-                    new Column("chkby", getResourcesBL("col.chkby"), Variant.STRING),
-                    new Column("aprby", getResourcesBL("col.aprby"), Variant.STRING),
-                    new Column("crtby", getResourcesBL("col.crtby"), Variant.STRING),
-                    new Column("crtdate", getResourcesBL("col.crtdate"), Variant.TIMESTAMP),
-                    new Column("updby", getResourcesBL("col.updby"), Variant.STRING),
-                    new Column("upddate", getResourcesBL("col.upddate"), Variant.TIMESTAMP),
-                    new Column("_xt", getResourcesBL("col._xt"), Variant.BOOLEAN),
-                    new Column("billfrom", getResourcesBL("col.billfrom"), Variant.STRING),
-                    new Column("shipfrom", getResourcesBL("col.shipfrom"), Variant.STRING),
-                    new Column("perid", getResourcesBL("col.perid"), Variant.STRING),
-                    new Column("branchid", getResourcesBL("col.branchid"), Variant.STRING),
-                    new Column("cmpname", getResourcesBL("col.cmpname"), Variant.STRING),
-                    new Column("cmpownername", getResourcesBL("col.cmpownername"), Variant.STRING),
-                    new Column("cmpaddr", getResourcesBL("col.cmpaddr"), Variant.STRING),
-                    new Column("cmpphone", getResourcesBL("col.cmpphone"), Variant.STRING),
-                    new Column("cmpcity", getResourcesBL("col.cmpcity"), Variant.STRING),
-                    new Column("cmptaxregno", getResourcesBL("col.cmptaxregno"), Variant.STRING),
-                    new Column("cmpvatregno", getResourcesBL("col.cmpvatregno"), Variant.STRING),
-                    new Column("cmpvatregdate", getResourcesBL("col.cmpvatregdate"), Variant.DATE),
-                    new Column("formserno", getResourcesBL("col.formserno"), Variant.STRING),
-                    new Column("duedate", getResourcesBL("col.duedate"), Variant.DATE),
-                    new Column("accfreight", getResourcesBL("col.accfreight"), Variant.STRING),
-                    new Column("accpdisc", getResourcesBL("col.accpdisc"), Variant.STRING),
-                    new Column("islocked", getResourcesBL("col.islocked"), Variant.BOOLEAN),
-                    new Column("isdraft", getResourcesBL("col.isdraft"), Variant.BOOLEAN),
+                    captioned("empid", Variant.STRING),
+                    captioned("cashid", Variant.STRING),
+                    captioned("taxid", Variant.STRING),
+                    captioned("whid", Variant.STRING),
+                    captioned("docno", Variant.STRING),
+                    captioned("taxpretno", Variant.STRING),
+                    captioned("taxpretdate", Variant.DATE),
+                    captioned("istaxed", Variant.BOOLEAN),
+                    captioned("taxinc", Variant.BOOLEAN),
+                    captioned("crcid", Variant.STRING),
+                    captioned("excrate", Variant.BIGDECIMAL),
+                    captioned("fisrate", Variant.BIGDECIMAL),
+                    captioned("subtotal", Variant.BIGDECIMAL),
+                    captioned("discexp", Variant.STRING),
+                    captioned("discamt", Variant.BIGDECIMAL),
+                    captioned("taxamt", Variant.BIGDECIMAL),
+                    captioned("freight", Variant.BIGDECIMAL),
+                    captioned("others", Variant.BIGDECIMAL),
+                    captioned("total", Variant.BIGDECIMAL),
+                    captioned("iscontra", Variant.BOOLEAN),
+                    captioned("pretnote", Variant.STRING),
+                    captioned("pretstatus", Variant.STRING),
+                    captioned("isautogen", Variant.BOOLEAN),
+                    captioned("reftype", Variant.STRING),
+                    captioned("refno", Variant.STRING),
+                    captioned("chkby", Variant.STRING),
+                    captioned("aprby", Variant.STRING),
+                    captioned("crtby", Variant.STRING),
+                    captioned("crtdate", Variant.TIMESTAMP),
+                    captioned("updby", Variant.STRING),
+                    captioned("upddate", Variant.TIMESTAMP),
+                    captioned("_xt", Variant.BOOLEAN),
+                    captioned("billfrom", Variant.STRING),
+                    captioned("shipfrom", Variant.STRING),
+                    captioned("perid", Variant.STRING),
+                    captioned("branchid", Variant.STRING)};
+
+        // Shown and printed only. Every column in this group is marked not resolvable below.
+        Column[] printOnlyCols = new Column[]{
+                    captioned("cmpname", Variant.STRING),
+                    captioned("cmpownername", Variant.STRING),
+                    captioned("cmpaddr", Variant.STRING),
+                    captioned("cmpphone", Variant.STRING),
+                    captioned("cmpcity", Variant.STRING),
+                    captioned("cmptaxregno", Variant.STRING),
+                    captioned("cmpvatregno", Variant.STRING),
+                    captioned("cmpvatregdate", Variant.DATE),
+                    captioned("formserno", Variant.STRING)};
+
+        // Kept in a variable because it is marked as calculated below.
+        Column dueDate = captioned("duedate", Variant.DATE);
+        Column[] trailingCols = new Column[]{
+                    dueDate,
+                    captioned("accfreight", Variant.STRING),
+                    captioned("accpdisc", Variant.STRING),
+                    captioned("islocked", Variant.BOOLEAN),
+                    captioned("isdraft", Variant.BOOLEAN),
                     new Column("isimport", "", Variant.BOOLEAN),
                     new Column("basesubtotal", "basesubtotal", Variant.BIGDECIMAL),
                     new Column("basetaxamt", "basetaxamt", Variant.BIGDECIMAL),
@@ -113,28 +123,22 @@
                     new Column("basediscamt", "basediscamt", Variant.BIGDECIMAL),
                     new Column("basetotal", "basetotal", Variant.BIGDECIMAL)};
 
+        // The order of the groups here is the column order of the dataset.
+        Column[] cols = joinColumns(leadingCols, printOnlyCols, trailingCols);
+
         // Scale is set before createDataSet so the dataset columns are created with it.
         BLUtil.setBigDecimalScale(cols);
         // The dataset is built from cols here, so any column name looked up later must be one of
         // these entries.
         createDataSet(cols);
 
-        // Name-to-Column map used to reach individual columns below. Every name looked up is in
-        // cols, so none of the casts below gets null.
-        HashMap hm = JBSQL.ColumnsToHashMap(cols);
-        // duedate is calculated. The company fields and formserno are marked not resolvable, so
-        // they are shown but not written on save.
-        JBSQL.setCalc((Column) hm.get("duedate"));
-
-        ((Column) hm.get("cmpname")).setResolvable(false);
-        ((Column) hm.get("cmpownername")).setResolvable(false);
-        ((Column) hm.get("cmpaddr")).setResolvable(false);
-        ((Column) hm.get("cmpphone")).setResolvable(false);
-        ((Column) hm.get("cmpcity")).setResolvable(false);
-        ((Column) hm.get("cmptaxregno")).setResolvable(false);
-        ((Column) hm.get("cmpvatregno")).setResolvable(false);
-        ((Column) hm.get("cmpvatregdate")).setResolvable(false);
-        ((Column) hm.get("formserno")).setResolvable(false);
+        // duedate is calculated. The print-only columns are marked not resolvable, so they are
+        // shown but not written on save.
+        JBSQL.setCalc(dueDate);
+
+        for (Column printOnlyCol : printOnlyCols) {
+            printOnlyCol.setResolvable(false);
+        }
 
         // Registration failures are only logged; the dataset still opens, but without the change
         // and validate hooks.
@@ -152,6 +156,17 @@
         dataset.open();
     }
 
+
+    /**
+     * Puts the column groups end to end, keeping the order of the groups and of their columns.
+     */
+    private static Column[] joinColumns(Column[]... groups) {
+        List<Column> joined = new ArrayList<Column>();
+        for (Column[] group : groups) {
+            joined.addAll(Arrays.asList(group));
+        }
+        return joined.toArray(new Column[joined.size()]);
+    }
 
     /**
      * Copies the exchange and fiscal rates of the new currency. A null crcid leaves the old rates
@@ -223,6 +238,13 @@
     }
 
     /**
+     * Creates a column whose caption is the getResourcesBL message with the key col.&lt;name&gt;.
+     */
+    private Column captioned(String name, int type) {
+        return new Column(name, getResourcesBL("col." + name), type);
+    }
+
+    /**
      * All three getters look up messages keyed by this class, so PRet's own resource bundle
      * supplies the column captions.
      */
